The second-factor state forgets how many times a code has been resent. After any number of resends it holds the same resent status as after the first one, so a session has no way to cap resends or to report how many have happened. A caller should be able to ask for the resend count and to demand a resend check that refuses once a chosen limit is reached, with an error distinct from "no code was sent". Sending a fresh code should start the count again, and existing behaviour must stay unchanged.

SecondFactorState is an immutable value around a single SecondFactorStatus. withCodeResent returns a new instance with SECOND_FACTOR_CODE_RESENT whatever came before, and requireCodeResent only checks, through isAwaitingCode, that a code is currently out. The session class calls these in turn, requireCodeResent and then withCodeResent, so each resend passes through this value. Nothing in it records how many resends there have been, because the status enum has one resent value and the object has no other field. A first resend and a fiftieth look exactly alike.

That is a real gap for a second-factor flow. Each resend costs a message, and any limit on resends needs the count somewhere. The state object is the right home for it: it already owns the sent and resent transitions, and being immutable it can carry the count from one instance to the next with no shared mutable counter. Putting the counter in the session would split one concern over two classes and would have to repeat the rules about when the count starts again.

I add a private final int resendCount next to status and give the private constructor a second parameter. none() and notRequired() start at zero. withCodeResent returns the resent status with resendCount + 1. withCodeSent returns the sent status with zero, because a freshly sent code is a new round and earlier resends of an older code should not count against it. verifyCode keeps the current count, so after verification you can still read how many resends were needed. I extend the javadoc on withCodeSent and the header comment to say this, since both now describe how the transitions treat the count.

For the limit I add an overload, requireCodeResent(int maxResends), and leave the no-argument form exactly as it is. The overload first calls the existing check, so with no code out the caller still gets CodeNotSentError, which keeps the two failures apart. It then throws IllegalArgumentException for a negative limit. If resendCount is already at or above maxResends it throws a new nested ResendLimitReachedError, and otherwise it returns this. I considered putting the limit in the state itself, fixed when the first code is sent, but then the factory methods and withCodeSent would need a parameter. That would change signatures the session uses today. Passing the limit at the check keeps the policy with the caller, which probably knows it from configuration. A getter, getResendCount, lets the caller show remaining attempts or log the number without guessing.

The limit gets its own exception type instead of IllegalStateException or CodeNotSentError. A caller has to tell "you never got a code" apart from "you asked too often" to answer the user properly, and verifyCode already uses IllegalStateException for a programming error. I nest it as a public static final class extending RuntimeException, with a message that includes the limit. I cannot add a new file, and nesting it keeps the limit's type with the state that enforces it.

Some examples. Take none().withCodeSent().withCodeResent().withCodeResent(). Today the result is just a resent state, and nothing can limit the next resend. Under the new lines it has resendCount 2. requireCodeResent(2) throws ResendLimitReachedError, requireCodeResent(3) returns the same instance, and the plain requireCodeResent() still returns it as before. If that state then goes through withCodeSent(), the count is back to 0 and requireCodeResent(2) passes again. From none() with no code sent, requireCodeResent(5) throws CodeNotSentError, the same as the no-argument form.

There are some edge cases. withCodeResent, like withCodeSent, ignores the current status, so calling it from none() gives a resent state with count 1. I keep that as it is and do not add a new guard, because the session always calls requireCodeResent before withCodeResent and the task is not to change existing transitions. A limit of zero refuses every resend, which is a valid way to turn resending off. The count is an int, and overflowing it would take about two billion resends, far beyond any sane limit, so I do not guard it. isSatisfied and isAwaitingCode depend only on status, so satisfaction and the existing guards behave as before.

All current uses compile unchanged: none(), notRequired(), withCodeSent(), requireCodeSent(), verifyCode(), isSatisfied(), requireCodeResent() and withCodeResent() keep their signatures and results. The constructor is private, so the new parameter affects only this class. The only thing a caller sees is the new overload, the getter and the new exception type.

Tests should pin several things. The count goes up by one on each withCodeResent and goes back to zero on withCodeSent. verifyCode keeps the count. The overload throws CodeNotSentError before anything else when no code is out, and IllegalArgumentException for a negative limit. ResendLimitReachedError appears as soon as the count reaches the limit and not one resend earlier. The original requireCodeResent never throws for a high count.

@@ -3,7 +3,9 @@
  * new instance, and the guards check whether a code is currently out. Starting from none() or
  * notRequired(), withCodeSent and withCodeResent mark a code as out. requireCodeSent,
  * requireCodeResent and verifyCode throw unless a code is out, and isSatisfied holds only once the
- * factor is not required or has been verified.
+ * factor is not required or has been verified. Each withCodeResent also counts one more resend,
+ * withCodeSent starts that count again from zero, and requireCodeResent(int) refuses further
+ * resends once the count reaches the limit the caller passes.
  */
 package com.e1c.g5rt.server.authmanager.domain.secondfactor;
 
@@ -17,28 +19,31 @@
 @Immutable
 public final class SecondFactorState {
     private final SecondFactorStatus status;
+    private final int resendCount;
 
     /**
      * Null status: unsatisfied and treated as awaiting a code, so every guard throws until a code
      * is sent.
      */
     public static SecondFactorState none() {
-        return new SecondFactorState(null);
+        return new SecondFactorState(null, 0);
     }
 
     public static SecondFactorState notRequired() {
-        return new SecondFactorState(SECOND_FACTOR_IS_NOT_REQUIRED);
+        return new SecondFactorState(SECOND_FACTOR_IS_NOT_REQUIRED, 0);
     }
 
-    private SecondFactorState(SecondFactorStatus status) {
+    private SecondFactorState(SecondFactorStatus status, int resendCount) {
         this.status = status;
+        this.resendCount = resendCount;
     }
 
     /**
-     * Ignores the current status, so it also turns a verified state back into sent.
+     * Ignores the current status, so it also turns a verified state back into sent. A freshly sent
+     * code starts the resend count again from zero.
      */
     public SecondFactorState withCodeSent() {
-        return new SecondFactorState(SECOND_FACTOR_CODE_SENT);
+        return new SecondFactorState(SECOND_FACTOR_CODE_SENT, 0);
     }
 
     /**
@@ -60,7 +65,7 @@
     public SecondFactorState verifyCode() {
         if (isAwaitingCode()) throw new IllegalStateException("Something strange happened");
 
-        return new SecondFactorState(SECOND_FACTOR_CODE_VERIFIED);
+        return new SecondFactorState(SECOND_FACTOR_CODE_VERIFIED, resendCount);
     }
 
     public boolean isSatisfied() {
@@ -75,8 +80,31 @@
         return this;
     }
 
+    /**
+     * Same check as requireCodeResent(), and additionally throws ResendLimitReachedError once the
+     * code has already been resent maxResends times since it was last sent.
+     */
+    public SecondFactorState requireCodeResent(int maxResends) {
+        requireCodeResent();
+
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+
+        if (resendCount >= maxResends) {
+            throw new ResendLimitReachedError(maxResends);
+        }
+
+        return this;
+    }
+
     public SecondFactorState withCodeResent() {
-        return new SecondFactorState(SECOND_FACTOR_CODE_RESENT);
+        return new SecondFactorState(SECOND_FACTOR_CODE_RESENT, resendCount + 1);
+    }
+
+    // number of resends since the code was last sent
+    public int getResendCount() {
+        return resendCount;
     }
 
     // true when no code has been sent or resent
@@ -84,4 +112,12 @@
         return status != SECOND_FACTOR_CODE_SENT && status != SECOND_FACTOR_CODE_RESENT;
     }
 
+    public static final class ResendLimitReachedError extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public ResendLimitReachedError(int maxResends) {
+            super("Second factor code resend limit of " + maxResends + " reached");
+        }
+    }
+
 }
